The account-cancelling test never checks that a failed attempt leaves the account alone, although its comment says it must. Its final "cloud is empty" checks also pass even if the user and books never reached the cloud. The test should confirm the cloud rows exist before cancelling and survive the offline attempt. Otherwise a cancellation that deletes too early or deletes nothing still passes.

In `cancellingTheAccountDeletesTheUserAndItsCloudData` the test signs in, adds a day, opens `UserLogoutActivity`, clears the active network, and confirms once. The only check after that first attempt is the toast "账号注销失败，请联系管理员!". The comment above it says cancelling "must fail and leave the account", but nothing checks that the account was left. If the activity showed the failure toast after already dropping the `_User` row or signing the user out, the test would still pass. The later `assertTrue(cloud("_User").isEmpty())` would also pass, because the row was already gone.

The end of the test has a second, related weakness. `assertTrue(cloud("DayMatter").isEmpty())` and `assertTrue(cloud("DayBook").isEmpty())` only show that nothing is there at the end. They do not show that anything was there to delete. If sign-in ever stopped writing the user or the book row to the cloud file, the test would still pass. Its name promises that cancellation deletes the user and its cloud data, so the starting state needs to be pinned down.

I want two groups of assertions, both resting on facts the other tests in this class already rely on. After `signIn()`, the profile test reads `cloud("_User").get(0)`, so one user row exists. The new-user test shows `cloudBooks()` returns five books stored in the user's single book row. Before opening the cancel screen I assert exactly one `_User` row, a non-empty `DayBook` table and five cloud books. After the offline failure toast, and before the saved network is put back, I assert the same three things plus `AppData.isLogin()`. That proves the failed attempt touched nothing.

I leave the day out of the starting-state check on purpose. Adding a day starts sync services, so the `DayMatter` row may only appear in the cloud once those services run. Asserting it beforehand could fail for reasons unrelated to cancelling. The user and book rows are written during sign-in without any service, as the new-user test shows right after `signIn()`. I also keep the new checks before `shadowOf(cm).setActiveNetworkInfo(online)`, so they observe the state while still offline. The comment on the offline step gets a short mention that the account is now verified.

Two examples show the difference. Suppose the activity deleted the `_User` row and then failed on the network. Today the test sees the failure toast and passes. With the new lines, `assertEquals(1, cloud("_User").size())` sees 0 and fails. Now suppose sign-in wrote no book row at all. Today the final `cloud("DayBook").isEmpty()` is true and the test passes. With the new lines, the earlier `assertFalse(cloud("DayBook").isEmpty())` fails before cancelling begins. The successful path is unchanged: the second confirm still empties `_User`, the services still run, and the success toast is still read after 1500 ms.

@@ -228,15 +228,26 @@
     public void cancellingTheAccountDeletesTheUserAndItsCloudData() throws Exception {
         signIn();
         DayTest.addThroughTheScreen("考试");
+        // The user and the default books must be in the cloud before cancelling; otherwise the
+        // emptiness checks at the end would pass without anything having been deleted. The day
+        // may reach the cloud only through a started service, so it is not checked here.
+        assertEquals(1, cloud("_User").size());
+        assertFalse(cloud("DayBook").isEmpty());
+        assertEquals(5, cloudBooks().size());
         UserLogoutActivity cancel = start(UserLogoutActivity.class);
         ConnectivityManager cm = (ConnectivityManager) cancel.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, cancelling must fail and leave the account; the saved network is
-        // put back after.
+        // With no active network, cancelling must fail and leave the account, which is checked
+        // while still offline; the saved network is put back after.
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(cancel, R.id.btn_logout);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("账号注销失败，请联系管理员!", toast());
+        // The failed attempt keeps the user signed in and deletes none of the cloud rows.
+        assertTrue(AppData.isLogin());
+        assertEquals(1, cloud("_User").size());
+        assertFalse(cloud("DayBook").isEmpty());
+        assertEquals(5, cloudBooks().size());
         shadowOf(cm).setActiveNetworkInfo(online);
 
         tap(cancel, R.id.btn_logout);
